Only one screen can be captured per run: -Dscreen takes a single name, so refreshing all the screenshots means launching Robolectric once per screen and drawing the test photo each time. A value such as "makeup,caption" ends in a ClassNotFoundException instead of two pictures. The test should accept a comma-separated list of screens, plus "all" for every named screen. Each screen should get its own PNG named as today and its own check. Each screen should also be closed before the next one starts, so one screen's state does not carry into the next.

Right now `show()` reads one value from the `screen` system property, defaulting to "selfie". It draws the blue 480x640 photo with its skin-toned oval and stores it as photo.jpg in the cache. It passes that photo to `ImageSaveManager`. It then maps the name to an activity through the switch, launches it with `Robolectric.buildActivity(cls, intent).setup()`, and runs the main looper for twenty rounds. Finally it draws the decor view into target/screens/NAME.png and checks that the file is not empty. Everything about the screen is tied to that single string.

So the only way to cover several screens is to run the test several times. Each run starts a fresh Robolectric environment and repeats the photo setup. A list is no way out either. Any value that is not one of the six known names falls through to `default`, which hands it to `intent.setClassName(PKG, screen)` as a class name. With -Dscreen=makeup,caption the component class becomes "makeup,caption", and `Class.forName` throws ClassNotFoundException before anything is drawn. The same thing happens with -Dscreen=all.

What I want is a split between two steps. One step works out which screens to run. The other takes a single screen and launches, captures, checks and writes it. The property is split on commas. Each entry is trimmed, and empty entries are skipped, so "selfie," or "selfie, makeup" behave as expected. If the whole value is just "all", the list becomes the six named screens in the order the javadoc already gives: selfie, faceswap, videosticker, makeup, caption, wiw. That order goes into a `static final String[] ALL` next to `PKG`, so the documented names and the expanded list stay in one spot.

Everything after the photo setup moves into a private `capture(String screen, Bitmap photo, File file)`. That covers the intent switch, the activity launch, the looper loop, the drawing and the file write, so the switch and file-naming lines stay as they are. I thought about keeping one long loop body inside `show()`, but `switch` cases ending in `break` next to a loop are easy to misread. A method also keeps the per-screen `assertTrue(out.length() > 0)` next to the file it checks.

I chose not to make this a parameterized JUnit test. A parameterized test would need the screen list at class-load time, and it would change how the test is selected and named. The `-Dscreen` property and the single `show` test method stay as they are. A caller that passes one name today gets exactly the same run as before: one launch, one PNG with the same file name.

The photo is drawn and saved once, in `show()`. The `ImageSaveManager.getInstance().setImage(...)` call moves into `capture`, so it runs again before every launch. With a single screen this is the same call at the same point, just before the intent is built. With several screens, every editor starts from the same image, whatever an earlier screen did with the shared manager. Whether the editors really change that instance still has to be checked, but setting it again costs almost nothing.

The second part of isolation is teardown. Today the launched activity is never paused or destroyed, because the test simply ends. With several screens in one run, the camera host from "selfie" would still be alive when "makeup" starts. To fix this I keep the `ActivityController` returned by `setup()` instead of calling `.get()` on it straight away. After the PNG is written and checked, `controller.pause().stop().destroy()` runs. This needs the `org.robolectric.android.controller.ActivityController` import. That is part of Robolectric, which the file already uses.

On edge cases: a value made only of commas or spaces, such as ",", would now capture nothing at all. To keep that from passing silently, `show()` counts the screens it captured and asserts that the count is above zero, with a message saying that -Dscreen named no screen. That check is new and only adds to the existing ones. The per-screen non-empty check stays exactly as it is. Duplicate names such as "selfie,selfie" simply write selfie.png twice, which is harmless. "all" inside a longer list, as in "all,makeup", is not expanded. It falls to `default` as a class name, like any unknown word today. I only treat the whole value "all" specially, so a real activity class can never be shadowed.

Some examples. With the default "selfie", the old code launches ActivityCameraNew and writes selfie.png. The new code splits "selfie" into one entry and does the same. With "com.brinedor.wiw.activity.TWiwActivity,caption", the old code fails in `Class.forName` on the combined string. The new code writes TWiwActivity.png from the class-name path and then caption.png from ProEditZongYiActivity. With "all", the old code throws ClassNotFoundException for "all". The new code writes selfie.png, faceswap.png, videosticker.png, makeup.png, caption.png and wiw.png.

Some comments need to change. The class javadoc must describe lists and "all". The top-of-file comment about choosing "the screen" is still broadly right, and I leave it alone. The javadoc and the new method's comment are the places that change. A test of this setup should pin down three things. A single name still produces exactly one file with the same name. "all" produces the six named files. A blank list fails with the new message rather than passing.

@@ -25,19 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.ImageSaveManager;
 
 /**
- * Starts the screen named by -Dscreen and saves what it shows as target/screens/NAME.png. Names: selfie, faceswap,
+ * Starts each screen named by -Dscreen and saves what it shows as target/screens/NAME.png. Names: selfie, faceswap,
  * videosticker (the camera host), makeup, caption, wiw (the editors, on a drawn photo), or an activity class name.
+ * Several names may be given separated by commas, and the single value "all" runs every named screen above in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
     static final String PKG = "camera.video.msqrd.face.swap.stickers";
+    /** The named screens, in the order "all" runs them. */
+    static final String[] ALL = {"selfie", "faceswap", "videosticker", "makeup", "caption", "wiw"};
 
     @Test
     public void show() throws Exception {
-        String screen = System.getProperty("screen", "selfie");
+        String[] screens = System.getProperty("screen", "selfie").split(",");
+        if (screens.length == 1 && screens[0].trim().equals("all")) {
+            screens = ALL;
+        }
         // A 480x640 blue picture with a skin-toned oval as a rough face shape for the screens to
         // work on.
         Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -50,6 +57,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        int shown = 0;
+        for (String name : screens) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            capture(screen, photo, file);
+            shown++;
+        }
+        assertTrue("-Dscreen names no screen", shown > 0);
+    }
+
+    /**
+     * Launches one screen, lets it settle, writes its window to target/screens/NAME.png and closes it again, so the
+     * next screen in the same run starts without it.
+     */
+    private void capture(String screen, Bitmap photo, File file) throws Exception {
+        // Set again for every screen so each one starts from the same image, whatever an earlier
+        // screen in this run did with it.
         ImageSaveManager.getInstance().setImage(photo, photo, false, Uri.fromFile(file));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String camera = "com.brinedor.beautyui.gpuimage.sample.activity.ActivityCameraNew";
@@ -67,7 +93,8 @@
         }
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // About two seconds, in 20 rounds of 100 ms, for background work to finish and post back,
         // with the main looper running what was posted after each round.
         for (int i = 0; i < 20; i++) {
@@ -89,5 +116,8 @@
         }
         // The check only proves the PNG was written.
         assertTrue(out.length() > 0);
+        // Close the screen so it does not keep running while the next one is shown.
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
